An event group can name a parent and may leave out its own start or end date, but the class only carries those values around. Nothing can say which groups sit above a given one, or what period applies when its own dates are missing, so every screen would have to work that out for itself. Given the groups a caller already holds, a group should be able to report its parent, its full line of ancestors, its start and end with missing dates taken from the nearest ancestor that has them, and whether it is running at a given moment, both end points included. A date set nowhere leaves that side open. Missing parents and circular links must not cause failures or endless loops. Existing behaviour and the parcel layout stay as they are.

EventGroup has a parentId, a start and an end as plain public fields, and the Parcel constructor fills them in. A date whose flag is not above zero stays null, so a group without dates of its own is a normal case. What the class lacks is any behaviour that gives those fields meaning together. The parent is only a string, and a null end could mean that the group is open-ended or that it simply follows the group above it.

That ambiguity is the real need. Take a group with id "day1", parentId "fest", a start of 10 June and no end, next to a group "fest" that runs from 10 June to 12 June. With the present lines, a caller asking whether "day1" is still running on 13 June reads end, gets null, and most naturally concludes that nothing limits it. To do better, it has to find "fest" in a list by id, read its end, and go further up if that is null too. Each caller would write that climb separately, and probably slightly differently.

A group holds only the id of its parent, not the object, so the lookup needs a set of groups to search. I take that as a List parameter instead of adding a parent reference to the class. A reference would have to be parcelled or rebuilt after unparcelling, and it would raise questions for equality and for the fixed field order that the header comment describes. Event already keeps its groups in a List<EventGroup> and reads them with readTypedList, so a caller with an Event has the right argument at hand.

The base of it is parentIn, which returns the first group in the list whose id equals this group's parentId. It returns null when parentId is null or when nothing matches. A missing parent is not treated as an error, because a caller may well hold only part of the hierarchy, and the sensible answer then is that the climb ends there. If two groups share an id, the first one wins, which at least makes the result depend only on the order of the list.

On top of that, ancestorsIn collects the chain, nearest parent first. The ids are plain data and nothing in the class stops them from forming a loop, so a naive climb could run forever. I keep a set of ids already seen, seeded with the group's own id, and stop as soon as a parent's id is already in it. With "a" pointing to "b" and "b" pointing to "a", asking "a" gives just "b": the next step finds "a", whose id is in the set, and the loop ends. A group that names itself as parent gets an empty list. A null id on the starting group is harmless, since HashSet accepts null and a parent is only ever found through a parentId that is not null.

For the period, startIn and endIn return the group's own date when there is one, and otherwise the first date found while going up the ancestors. I resolve the two ends independently. In the example, "day1" keeps its own start of 10 June while its end comes from "fest" as 12 June. Taking both dates from the parent whenever either is missing would throw away a date that the group states explicitly.

isRunningAt then compares a moment with the resolved period. Both bounds are inclusive, so a moment equal to the start or to the end counts as running, and a null bound after the climb leaves that side open. For "day1" on 13 June it now answers false, because the resolved end is 12 June; on 11 June it answers true. A group with no dates anywhere in its chain is running at every moment, which is the plain reading of having no limits.

One consequence deserves care. A child whose own start lies after the end it inherits has an empty period, and isRunningAt is false for every moment. I leave that as it is, because quietly ignoring one of the two dates would hide contradictory data. The end is also compared to the millisecond. If the dates turn out to be stored as midnight of the last day, the whole of that day would not count, and that still has to be checked against the data source.

I name the methods, apart from isRunningAt, with an In suffix and give every one of them a parameter, instead of making them look like getters. If these objects are also mapped to JSON by something that inspects bean accessors, a method such as getEffectiveStart without arguments could show up there as an extra property. The fields themselves keep their names, types and order, so reading and writing parcels is unaffected.

The comments need small additions. The header gains a sentence saying that parent and period lookups work against groups passed in by the caller, and the fields state what null means: no group above for parentId, and no date of its own for start and end. Without that, someone would read end directly and fall back into the ambiguity described above.

Tests should pin down the behaviour on small lists: a parent that is present, one that is absent, a chain of three returned nearest first, and the two-group loop ending after one ancestor. For dates, they should cover a group's own date winning over its parent's, a date inherited from a grandparent when the parent has none, and moments exactly at the start, exactly at the end and one millisecond past it. A group with no dates in its chain should be running at any moment.

@@ -1,7 +1,8 @@
 /*
  * Describes a named group of events with an optional parent group, a type term and optional start
  * and end dates. The Parcel constructor and writeToParcel use the same fixed field order, and
- * equals and hashCode use all six fields.
+ * equals and hashCode use all six fields. A group knows its parent only by id, so the parent and
+ * period lookups work against a list of groups that the caller passes in.
  */
 package com.melrera.elreno.fan360.events;
 
@@ -11,15 +12,21 @@
 import com.melrera.elreno.fan360.common.ReferenceTerm;
 import com.melrera.elreno.fan360.enums.EventGroupTypeCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventGroup implements Parcelable{
 
     public String id;
+    // Id of the group above this one, or null when there is none.
     public String parentId;
     public String name;
     public ReferenceTerm<EventGroupTypeCode> type;
+    // Null when the group has no such date of its own; startIn and endIn then ask its ancestors.
     public Date start;
     public Date end;
 
@@ -38,6 +45,34 @@
         if (parcel.readInt() > 0) { start = new Date(parcel.readLong()); }
         if (parcel.readInt() > 0) { end = new Date(parcel.readLong()); }
         parentId = parcel.readString();
+    }
+
+    /**
+     * Returns the first of the given groups whose id is this group's parentId, or null when this
+     * group has no parent or the parent is not among them.
+     */
+    public EventGroup parentIn(List<EventGroup> groups) {
+        if (parentId == null) { return null; }
+        for (EventGroup group : groups) {
+            if (parentId.equals(group.id)) { return group; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups above this one, nearest parent first. The climb ends at a group whose
+     * parent cannot be found, or where the parent links lead back to a group already passed.
+     */
+    public List<EventGroup> ancestorsIn(List<EventGroup> groups) {
+        List<EventGroup> ancestors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        EventGroup parent = parentIn(groups);
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(groups);
+        }
+        return ancestors;
     }
 
     @Override
@@ -86,6 +121,34 @@
 
     }
 
+    /** Returns this group's start, or else that of the nearest ancestor with one, or null. */
+    public Date startIn(List<EventGroup> groups) {
+        if (start != null) { return start; }
+        for (EventGroup ancestor : ancestorsIn(groups)) {
+            if (ancestor.start != null) { return ancestor.start; }
+        }
+        return null;
+    }
+
+    /** Returns this group's end, or else that of the nearest ancestor with one, or null. */
+    public Date endIn(List<EventGroup> groups) {
+        if (end != null) { return end; }
+        for (EventGroup ancestor : ancestorsIn(groups)) {
+            if (ancestor.end != null) { return ancestor.end; }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the moment lies between startIn and endIn, both included. A null date leaves
+     * that side open.
+     */
+    public boolean isRunningAt(Date moment, List<EventGroup> groups) {
+        Date from = startIn(groups);
+        Date until = endIn(groups);
+        return (from == null || !moment.before(from)) && (until == null || !moment.after(until));
+    }
+
     /**
      * The framework rebuilds groups through this field, and Event passes it to readTypedList for
      * its eventGroups list.
